The pill layout's expand/shrink effect is unreliable. Every call to switchEffect starts a new thread that changes the layout width off the UI thread in fixed 10-pixel steps. Two quick calls, such as expanding and then shrinking at once, can run together and fight over the width. Nothing stops an animation when the view is hidden or detached. The speed depends on thread scheduling rather than time.

The effect should run on the UI thread and take a fixed, adjustable time. A new call should replace the running one, and hiding or detaching the view should stop it.

Today `switchEffect` stores `blowUp` and starts a new `Thread`. That thread enters `synchronized (lock)`, works out the target width, and loops until `getLayoutParams().width` equals it. Each pass adds or subtracts 10, clamps at the target, posts `setLayoutParams` to the UI thread and calls `lock.wait(1)`. So the field `width` of the live `LayoutParams` is read and written on a background thread while the UI thread may be measuring and laying out with the same object. The posted runnables apply whatever value the field holds when they run, not the value of the step that posted them.

The lock does not serialise animations the way it seems to. `lock.wait(1)` gives up the monitor on every pass, so a second `switchEffect` thread can enter the block while the first is still looping. Say the parent is 1000 px wide, `shrinkWidth` is 100 and the view is at 100. `switchEffect(true)` starts a loop that aims for 1000 / 3 * 2 = 666. An immediate `switchEffect(false)` starts a second loop that aims for 100. Both now do `+= 10` and `-= 10` on the same field in turn. Each loop only ends when the width reaches its own target, so they can pull against each other for a long time. Because `+=` is not atomic, updates can also be lost. Even when nothing interferes, the single expansion from 100 to 666 takes 57 steps: 56 steps of 10 reach 660, and the 57th hits 670 and is clamped to 666. Each step lasts one millisecond or more, depending on how the scheduler handles the thread. The visible speed is therefore not under anyone's control.

Nothing stops a running loop either. If the view is hidden halfway, the thread keeps changing the width of an invisible view. When the view is shown again, `setVisibility` snaps the width while the old thread may still be changing it. A detached view keeps its thread until the loop finishes.

The code already leans on the UI thread for the real work through `post(...)`. The natural fix is to run the whole animation there. I will replace the thread with a `ValueAnimator` from `ofInt(startWidth, targetWidth)`. It has a fixed duration, and each update writes the animated value into the layout params and calls `setLayoutParams`. This is the standard Android way to animate a layout property over time. It removes the shared mutable state between threads entirely. The remaining cross-thread concern is `blowUp` itself, which I will make `volatile`.

Another option would be to keep the thread and add a cancel flag or a generation counter. That leaves the background writes to `LayoutParams` in place, keeps the speed tied to thread scheduling, and needs more coordination code than an animator. Animating `setScaleX` or a translation is also possible, but it would not change the measured width that the rounded background and the siblings in the `RelativeLayout` depend on. So I will keep animating the real width.

The animator is kept in a field, `widthAnimator`. Every new `switchEffect`, every `setVisibility`, and `onDetachedFromWindow` cancel it first. The last call always wins. In the example above, `switchEffect(false)` now cancels the expansion wherever it stands, say at 300 px, and animates from 300 back to 100 in one smooth move. A hidden view keeps whatever width it had when cancelled. That is harmless, because showing it again goes through `setVisibility`, which still snaps to the width chosen by `blowUp`. I will move the cancel ahead of that snap so that a running animation cannot overwrite the snapped width on its next frame.

`switchEffect` is public and could be called from any thread today, because it only started a thread. Callers should keep that freedom. If the call does not come from the main looper, I hand the start to a `Handler` on `Looper.getMainLooper()`. I use a handler rather than the view's own `post`, because the handler runs even before the view is attached. The posted start reads `blowUp` when it runs, so a later call that has already changed the field is honoured. A start that arrives after `setVisibility` already snapped to the same target sees that the width already matches and does nothing.

The target width logic appears twice today, in `setVisibility` and in the thread. Both use the parent's measured width divided by 3 then times 2, or `shrinkWidth` when not blowing up. I will pull that into one helper, so the snap and the animation cannot drift apart. The existing comment about 1000 px giving 666 moves to the helper with it. The helper is called only after the `getParent() instanceof ViewGroup` check, which both callers keep.

There is one edge in the start width. If the layout params still hold `MATCH_PARENT` or `WRAP_CONTENT`, `width` is negative (-1 or -2). The old loop would climb from -2 in steps of 10, or drop below the target and clamp straight to it. I will start from `getWidth()` in that case, so the animation begins at the size the user actually sees. The existing early return when `getLayoutParams().width` already equals the target stays as it is.

The duration becomes a field with a default of 200 ms. A public setter and getter allow adjustment, because this is the one knob that matters once speed no longer comes from the step size. I cannot add a new XML attribute here without touching the styleable definition, so a setter is the right scope. `ValueAnimator.setDuration` throws on negative values, so the setter clamps to at least 0. A duration of 0 makes the switch instant, which is a reasonable way to turn the effect off. The new duration applies from the next switch.

The `lock` object has no purpose once no thread is started, so it goes. The class comment says the width is animated on a background thread and that threads synchronize on `lock`. That becomes false, so I will rewrite it to describe the UI-thread animator, the cancel-on-new-call rule and the duration. The comment inside `setVisibility` stays true apart from the added note about cancelling.

For callers, `switchEffect(boolean)` keeps its signature and its meaning. It still silently returns for a hidden or unattached view and leaves the width to `setVisibility`. Callers will notice that the effect now takes a steady 200 ms with the animator's default ease, instead of a scheduler-dependent run of 10 px steps. They will also notice that quick alternating calls settle on the last one. `setAnimationDuration` and `getAnimationDuration` are new public methods.

A test should pin down several things. Two back-to-back calls, `switchEffect(true)` then `switchEffect(false)`, must end at `shrinkWidth` with no leftover animator running. `setVisibility(View.GONE)` during an expansion must stop further width changes. Showing the view again must set the width to exactly 666 for a 1000 px parent when `blowUp` is true. A call from a background thread must still animate on the main looper. A negative duration must be stored as 0 without throwing. `onDetachedFromWindow` must leave `widthAnimator` cleared.

@@ -3,15 +3,19 @@
  * from XML attributes, and whose width switches between shrinkWidth and two thirds of the parent's
  * measured width. onSizeChanged rebuilds the GradientDrawable whenever the height changes.
  * setVisibility snaps to the width chosen by blowUp when the view is shown, while switchEffect
- * stores the new blowUp and animates the width on a background thread. Animation threads
- * synchronize on lock.
+ * stores the new blowUp and animates the width with a ValueAnimator on the UI thread. A new
+ * switch, a visibility change or detaching from the window cancels the running animation, and
+ * its duration can be changed with setAnimationDuration.
  */
 package com.sy.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
     private int backgroundColor;
     private GradientDrawable gradientDrawable;
     private int shrinkWidth;
-    private boolean blowUp;// 是否扩大，还是缩小
+    private volatile boolean blowUp;// 是否扩大，还是缩小
     private int height;
 
-    private final Object lock = new Object();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator widthAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RoundRelativeLayouts(Context context) {
         this(context, null);
@@ -92,14 +100,27 @@
         return borderColor;
     }
 
+    /**
+     * Sets how long switchEffect takes to move between the two widths, in milliseconds. Negative
+     * values are treated as 0, which makes the switch instant. The next switch uses the new value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any running width animation is dropped: a hidden view is not animated, and a view that
+        // is shown again snaps straight to the width chosen by blowUp below.
+        cancelWidthAnimation();
         if (visibility == View.VISIBLE && getParent() instanceof ViewGroup) {
-            // The expanded width is two thirds of the parent's measured width, divided by 3 first.
-            // A 1000 px parent gives 666. A view not yet in a parent keeps its width.
-            int maxWidth = ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
-            getLayoutParams().width = blowUp ? maxWidth : shrinkWidth;
+            // A view not yet in a parent keeps its width.
+            getLayoutParams().width = computeTargetWidth();
             // Passing the same params object back makes the view request a new layout with the
             // changed width.
             setLayoutParams(getLayoutParams());
@@ -108,53 +129,71 @@
 
     public void switchEffect(boolean blowUp) {
         this.blowUp = blowUp;
-        // The width loop and its pauses run on a new thread so the caller is not held up; each
-        // step is posted to the view's UI thread to be applied.
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // A hidden view, or one not yet in a parent, is not animated; setVisibility
-                    // applies the target width when it is shown again.
-                    if (getVisibility() != View.VISIBLE || !(getParent() instanceof ViewGroup)) {
-                        return;
-                    }
-                    // 目标最大宽度
-                    int maxWidth = ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
-                    if (!blowUp) {
-                        // 缩小时到目标宽度
-                        maxWidth = shrinkWidth;
-                    }
+        // The animator has to be driven from the UI thread; calls from other threads are handed
+        // over to it, and the start then uses the latest blowUp.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startWidthAnimation);
+            return;
+        }
+        startWidthAnimation();
+    }
 
-                    // 已经是目标宽度则不处理
-                    if (getLayoutParams().width == maxWidth) {
-                        return;
-                    }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWidthAnimation();
+        super.onDetachedFromWindow();
+    }
 
-                    // 动画
-                    while (getLayoutParams().width != maxWidth) {
-                        if (blowUp) {
-                            getLayoutParams().width += 10;
-                            if (getLayoutParams().width > maxWidth) {
-                                getLayoutParams().width = maxWidth;
-                            }
-                        } else {
-                            getLayoutParams().width -= 10;
-                            if (getLayoutParams().width < maxWidth) {
-                                getLayoutParams().width = maxWidth;
-                            }
-                        }
+    /**
+     * The expanded width is two thirds of the parent's measured width, divided by 3 first: a 1000
+     * px parent gives 666. The shrunk width is shrinkWidth. Only call while the view has a parent.
+     */
+    private int computeTargetWidth() {
+        if (!blowUp) {
+            // 缩小时到目标宽度
+            return shrinkWidth;
+        }
+        // 目标最大宽度
+        return ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
+    }
 
-                        post(() -> setLayoutParams(getLayoutParams()));
+    /**
+     * Runs on the UI thread. Replaces any running animation with one from the current width to
+     * the width chosen by blowUp.
+     */
+    private void startWidthAnimation() {
+        cancelWidthAnimation();
+        // A hidden view, or one not yet in a parent, is not animated; setVisibility applies the
+        // target width when it is shown again.
+        if (getVisibility() != View.VISIBLE || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int targetWidth = computeTargetWidth();
 
-                        try {
-                            lock.wait(1);
-                        } catch (InterruptedException ignored) {}
-                    }
+        // 已经是目标宽度则不处理
+        if (getLayoutParams().width == targetWidth) {
+            return;
+        }
 
-                }
-            }
-        }.start();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the animation starts from the laid-out
+        // width instead of from those markers.
+        int startWidth = getLayoutParams().width >= 0 ? getLayoutParams().width : getWidth();
+
+        // 动画
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.addUpdateListener(animation -> {
+            getLayoutParams().width = (int) animation.getAnimatedValue();
+            setLayoutParams(getLayoutParams());
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
 }
